The about screen never tells the user which version of the app is installed. It offers a back button and a row that opens a web page, and nothing else responds. Anyone asked for their version when something goes wrong has to dig through the system settings. Tapping the screen's title should briefly show the app's name, its version and its build number, read from the installed package so it can never go stale. The screen should look the same when it opens, and the back button and the about row should behave as they do now.

The class comment sums up what this screen does: a header with a title from a string resource and a coloured background, a back button that closes the screen, and an about row that opens GFDCordovaCommonActivity. The two handlers involved are goBack, which calls finish, and openContactPage, which starts the web page. Neither tells the user what is installed, and that is the first thing I expect from an about screen. The version is also what someone handling a problem needs to know before anything else.

The platform already holds the answer. The PackageManager returns a PackageInfo for our own package name, with versionName and versionCode as they were built into the installed app. Reading it at the moment of the tap means there is no second copy to forget at release time. A version typed into a string resource or a constant in this class would drift sooner or later, so I rule that out.

The next question is where to show it. A permanent line of text would need a new view in the layout, and appending the version to the title would change what every user sees on opening the screen. A Toast needs neither. The about row is a poor trigger, because its tap already calls openContactPage, and a long press there would interfere with a gesture that works today. The title has no handler among the listeners set up next to the back button and the about row, so a tap on it is free to use. The cost is discoverability: nothing hints that the title responds. I accept that, since the version is mostly looked up when somebody is told where to tap.

The text is the application label, then the version name, then the build number in brackets. It contains no words of its own, so there is nothing to translate and no new string resource to add. Take an app labelled Demo with versionName 2.3.0 and versionCode 41. Today a tap on the title reaches no listener from this class and probably does nothing at all. Afterwards it shows "Demo 2.3.0 (41)".

The version name is optional in a manifest, and PackageInfo then carries null. Plain concatenation would print the word null in front of the user, so that case gets its own branch: the same app without a version name shows "Demo (41)". The build number is always an int, so it needs no such care. The package lookup also declares NameNotFoundException, which has to be caught. It should not occur when an app asks about itself, and if it ever does, falling back to the label alone is better than crashing an informational screen.

In bindListeners I look the title up with findViewById, the way the about row beside it is looked up, instead of leaning on a field that some other method must have filled first. The handler itself follows the existing shape: an anonymous View.OnClickListener that delegates to a method on the activity, here showAppVersion. The string is built in a separate private method, which keeps the fallbacks away from the display call. I use the long Toast duration because a version and build number often get read aloud or written down. Several quick taps will queue several messages, which I consider harmless here.

Nothing changes for whoever opens the screen. UserSettingActivity starts it with a bare Intent and no extras, and no extra is needed for this either. The only other thing to update is the class comment, which lists what each control does and would be incomplete without the title.

A test should start the activity, click the title and check that the Toast text holds the label, version name and build number from a stubbed PackageInfo. A second case with a null versionName should give only the label and the bracketed number. It is also worth checking that a click on the title neither finishes the activity nor starts another one.

@@ -2,14 +2,18 @@
  * Shows a simple about screen whose header takes its title from a string resource and its
  * background color from a stored preference. The back button closes the screen, and tapping the
  * about row opens GFDCordovaCommonActivity with a built URL and a title passed as intent extras.
+ * Tapping the title shows the name, version and build number of the installed app.
  */
 package com.zalvotro.gongfudai;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvotro.gongfudai.cordova.GFDCordovaCommonActivity;
 import com.galsanex.gfd.tools.PreferenceUtils;
@@ -48,6 +52,12 @@
                 AboutActivity.this.goBack();
             }
         });
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutActivity.this.showAppVersion();
+            }
+        });
         findViewById(R.id.llyt_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +70,32 @@
         finish();
     }
 
+    public void showAppVersion() {
+        // The long duration leaves time to read the numbers out or write them down.
+        Toast.makeText(this, buildVersionText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the app label followed by the version name and, in brackets, the build number of the
+     * installed package.
+     */
+    private String buildVersionText() {
+        PackageManager packageManager = getPackageManager();
+        CharSequence label = getApplicationInfo().loadLabel(packageManager);
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            // The version name is optional in the manifest, so the build number has to stand
+            // alone when it is missing.
+            if (info.versionName == null) {
+                return label + " (" + info.versionCode + ")";
+            }
+            return label + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the label alone is still correct.
+            return label.toString();
+        }
+    }
+
     public void openContactPage() {
         // The extra keys "cordova_load_url" and "cordova_title" have to match the ones
         // GFDCordovaCommonActivity.handleIntent reads, or the page opens with a null URL and
